Reopening the settings panel makes the brightness bar show the system brightness, even when this window already uses a brightness the user picked earlier. The bar then disagrees with the screen. It should show the brightness actually in effect for the window.

Today initViewState reads Settings.System.SCREEN_BRIGHTNESS into screenBrightness and puts it on lightSeekBar whenever it is not 0. The slider itself never changes the system setting. setScreenBrightness only writes lp.screenBrightness on the activity window, scaled from 0–255 to 0–1 and clamped to at least 0.005. Once the user has dragged the bar, the window carries an override. If the panel is later rebuilt, for example after a rotation or when the fragment is created again, the bar probably jumps back to the system value while the screen keeps the chosen level. The next small drag then takes a starting point the user never saw.

I want the bar to prefer the window's own override when there is one, and to keep the system reading otherwise. I will not write the chosen value back into the system setting. That would change global state, and the current code deliberately avoids it. Remembering the value in a preference would also work, but the window attributes already hold the truth for this screen, so reading them back is simpler. A small private helper returns the override on the bar's 0–255 scale, or -1 when lp.screenBrightness is negative, which is the platform's "no override" value. initViewState applies it after the system reading, so the override wins.

For the conversion, Math.round(value * 255f) capped at 255 inverts the scaling in setScreenBrightness. If the user left the bar at 128, the window holds about 0.502 and the system setting is, say, 200. Today a rebuilt panel shows 200; with the helper it shows 128. The 0.005 floor maps back to 1, not 0, which is acceptable. A window without an override gives -1, so the bar still shows 200 exactly as before. Setting the progress does not feed back into brightness, because lightSeekListener applies changes only in onStopTrackingTouch.

The comment on screenBrightness says the bar keeps its layout default when the setting is missing. That is no longer always true, so I will mend it. A test should check three things: an override of 0.502 gives progress 128, an override of -1 leaves the system value, and an override of 1 gives 255.

@@ -107,7 +107,7 @@
 
 	/**
 	 * System brightness read in initViewState; stays 0 when the setting is not found, and then the
-	 * brightness bar keeps its layout default.
+	 * brightness bar keeps its layout default unless the window has its own brightness.
 	 */
 	private int screenBrightness;
 	/**
@@ -258,6 +258,12 @@
 		}
 		if (screenBrightness != 0) {
 			lightSeekBar.setProgress(screenBrightness);
+		}
+		// A brightness already chosen for this window wins over the system value, so the bar
+		// matches the screen when the panel is rebuilt.
+		int windowProgress = getWindowBrightnessProgress();
+		if (windowProgress >= 0) {
+			lightSeekBar.setProgress(windowProgress);
 		}
 		updatePlayerTypeViews();
 
@@ -464,6 +470,18 @@
 	}
 
 	/**
+	 * Returns this window's brightness override on the 0–255 bar scale, or -1 when the window
+	 * follows the system setting.
+	 */
+	private int getWindowBrightnessProgress() {
+		float value = ((Activity) context).getWindow().getAttributes().screenBrightness;
+		if (value < 0) {
+			return -1;
+		}
+		return Math.min(255, Math.round(value * 255f));
+	}
+
+	/**
 	 * percent is the raw 0–255 bar value. Only this window's brightness attribute changes, not the
 	 * system setting; the system value read into brightness is used only in the log line.
 	 */
